The chinese channel list breaks when its view is rebuilt, for example after the user switches tabs and comes back while the same fragment instance is kept. The new view starts with an empty adapter, but nothing loads on resume, so the list stays blank. Load-more then continues from the old offset and skips the first rows. If the end of the cache had been reached, the footer spins forever. Clearing the list has the same stale-offset problem. A rebuilt or cleared list should fill again from the first cached row, without duplicate network refreshes.

The fragment keeps its paging state in plain fields: `fromIndex`, `pullLoadFlag`, `isFirst` and `maxNewsId`. These live as long as the fragment instance. The adapter and the list view are different: `onCreateView` builds a fresh `XListView` and a fresh, empty `ChineseNewsAdapter` every time it runs. The fragment is held in a field of the tab host and created once there, so it probably survives view teardown when tabs are switched. When the view comes back, the fields no longer match what the adapter holds.

Here is a concrete run. On first open, `loadOldData` pulls 10 cached rows and the delayed network refresh brings 3 more. `refreshPullData` prepends them and sets `fromIndex` to the adapter count, 13. `isFirst` is already false. The user leaves the tab and returns, and `onCreateView` runs again with an empty adapter. `onResume` calls `refreshDatas`, but `isFirst` is false, so nothing loads and the list is empty. If the user pulls up, `onLoadMore` asks the database for `listNews(channel, 13, 10)`. That shows the 14th to 23rd rows and never shows the first 13.

A worse case follows from the latch. If the old view had reached the end of the cache, `pullLoadFlag` is false. The new list view still gets `setPullLoadEnable(true)` in `onCreateView`, so the footer is offered. But `loadOldData` is guarded by the flag and does nothing, so `stopLoadMore` is never called and the footer stays in its loading state.

`clearData` has the same mismatch on a smaller scale. It empties the adapter but leaves `fromIndex` and `pullLoadFlag` alone, so the next `loadOldData` (for example through `reload`) pages from the old offset.

The fix is to restart paging whenever the adapter is emptied. I'll add one private helper that sets `fromIndex` back to 0, sets `pullLoadFlag` back to true and re-enables pull-load on the list view. `clearData` calls it after clearing. `onCreateView` calls it right after the new adapter is built, and also sets `isFirst` back to true. That way the next `onResume` goes through `refreshDatas` again, shows the cached rows at once and schedules the network refresh as on first open. The helper needs no null check: every call site runs after `mListView` has been assigned.

I deliberately keep `maxNewsId`. Every item the network returns is passed to `saveNewses` before `refreshPullData` shows it, so everything the old view showed is in the database. Paging from row 0 brings it back. Resetting `maxNewsId` to 0 would make the next refresh request items the cache already holds, and they would be prepended on top of the same rows paged in from the database. With the value kept, the refresh after a rebuild asks only for genuinely newer items.

After the change, the same run goes like this. Returning to the tab calls `listNews(channel, 0, 10)`, so the 10 newest cached rows appear and `fromIndex` becomes 10. A second later the network is asked only for items newer than the kept `maxNewsId`. In the stuck-footer case, the flag is true again, so load-more runs normally. Once the cache really is exhausted, it latches false and disables the footer as before.

Rebuilding the view exposes a second problem: the delayed refresh. `refreshDatas` currently posts an anonymous runnable on a throwaway `Handler`, and nothing can cancel it. If the view is torn down within the 1000 ms window and rebuilt, the old runnable still fires, and the new view schedules its own. Both call `onLoad` with the same `maxNewsId`, both get the same items back, and both prepend them, so the list shows duplicates.

To prevent this, I'll keep a `Handler` and the runnable in fields. `refreshDatas` will post that runnable, after removing any pending copy. A new `onDestroyView` override will remove it before calling `super`. I could have guarded `onLoad` with a flag that ignores results arriving for a dead view. But a late callback is actually harmless. It saves the items first and then prepends them into whichever adapter is current, with `fromIndex` set to the new count. The database orders newest first, so the next page still starts at the right row. Only the duplicated request causes harm, so cancelling the timer is the smaller and more exact fix.

Creating the `Handler` at field initialisation is fine here, because the fragment is constructed on the main thread by the tab host. The runnable calls `onLoad`, which is package-private and final, so nothing about its visibility changes.

Several things stay the same. When the fragment is only shown and hidden without losing its view, `onCreateView` does not run, so resumes keep the rows already shown as before. `reload` without a prior `clearData` still appends the next page and refreshes. The refresh-time bookkeeping and the toast text are untouched.

Two comments become false and need updating. The one in `loadOldData` says load-more is switched off "for good in this fragment", which is no longer true. The one on `refreshDatas` says only the first resume loads anything; it now means the first resume after a view is created. I'll also add a sentence to the class comment saying that paging restarts when the view is rebuilt.

A test should pin down several cases. First, after rows load and the view is recreated, the next resume requests database offset 0, not the old count. Second, after the cache was exhausted and the view recreated, load-more runs again and finishes instead of hanging. Third, `clearData` followed by `reload` pages from row 0. Fourth, destroying the view inside the one-second window leads to exactly one network request after the rebuild, carrying the `maxNewsId` the old view had reached.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the "chinese" channel. Rows already stored in the local database are paged in by
- * fromIndex. A network refresh asks only for items newer than maxNewsId.
+ * fromIndex. A network refresh asks only for items newer than maxNewsId. Paging starts again from
+ * the first database row whenever the list view is rebuilt or the adapter is cleared.
  */
 public class DiscoveryFragment extends XiaoYouFragment implements XListView.IXListViewListener {
 	ChineseNewsAdapter mAdapter;
@@ -45,6 +46,15 @@
 	private boolean pullLoadFlag = true;
 	private boolean isFirst = true;
 	String channel = "chinese";
+	
+	// The delayed first network refresh belongs to the view that scheduled it, so it is kept here
+	// to be cancelled when that view goes away.
+	private final Handler handler = new Handler();
+	private final Runnable delayedLoad = new Runnable() {
+		public void run() {
+			onLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 		
 		mListView.setPullLoadEnable(true);
 		mAdapter = new ChineseNewsAdapter(getActivity(), new ArrayList<News>());
+		// The fragment can outlive its view, but every new view starts with an empty adapter.
+		// Paging restarts from the first database row and the next resume fills the list again.
+		resetPaging();
+		isFirst = true;
 		AnimationAdapter animAdapter = new ScaleInAnimationAdapter(mAdapter);
 		animAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animAdapter);
@@ -85,19 +99,24 @@
  	       refreshDatas();
 	    }
 	 
+	 @Override
+	 public void onDestroyView() {
+		 // A refresh still waiting for this view would run next to the one the new view
+		 // schedules, and both would prepend the same items.
+		 handler.removeCallbacks(delayedLoad);
+		 super.onDestroyView();
+	 }
+	 
 	 /**
-	  * Only the first resume loads anything; later resumes keep the rows already shown. Cached
-	  * rows appear at once, and the network refresh starts 1000 ms later.
+	  * Only the first resume after the view is created loads anything; later resumes keep the rows
+	  * already shown. Cached rows appear at once, and the network refresh starts 1000 ms later.
 	  */
 	 public void refreshDatas(){
 		 if(isFirst){
 			 isFirst = false;
 			 loadOldData();
-			 new Handler().postDelayed(new Runnable() {
-				 public void run() {
-					 onLoad();
-				 }
-			 }, 1000);
+			 handler.removeCallbacks(delayedLoad);
+			 handler.postDelayed(delayedLoad, 1000);
 		 }
 	 }
 	 
@@ -162,6 +181,18 @@
 	public void clearData(){
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		resetPaging();
+	}
+	
+	/**
+	 * Puts database paging back at the first row and lets load-more run again. Used whenever the
+	 * adapter is emptied. maxNewsId is kept, because every item fetched from the network is stored
+	 * in the database and comes back through paging.
+	 */
+	private void resetPaging(){
+		fromIndex = 0;
+		pullLoadFlag = true;
+		mListView.setPullLoadEnable(true);
 	}
 	
 	public void refreshPullData(List<News> list) {
@@ -182,8 +213,8 @@
 	}
 	
 	public void loadOldData(){
-		// Once the database returns an empty page, this flag latches false and load-more is
-		// switched off for good in this fragment.
+		// Once the database returns an empty page, this flag latches false and load-more stays
+		// switched off until the adapter is cleared or a new view is created.
 		if(pullLoadFlag){
 			List<News> newsList = HSQLDataMan.getDbDataManager().listNews(channel, fromIndex, size);
 			if(newsList == null || newsList.size() == 0){
